Code that starts a save of the card title gets no signal when the value has been handed to the preferences, so a screen cannot refresh at the right moment. Let callers optionally be told, with the saved title. Existing callers must work unchanged.

SavePreferenceAction takes a fragment and a title, and savePreference writes the title and ends by setting stateIndex. It returns nothing, and the class is a Function0<Unit>, so its invoke has no result to offer either. Whoever builds the action and passes it on, probably as a click handler, is not told when the write has been issued or which title it carried.

I add a third constructor parameter, onSaved, a nullable function that receives the title and defaults to null. Returning a Boolean from savePreference would only help code that calls it directly, because Function0<Unit> fixes the result type of invoke. Calling the handler from invoke instead would miss direct calls to savePreference. The default value keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument constructor for Java code and reflection.

The handler runs as the last statement of savePreference, after stateIndex has its new value. The counters are shared, so a handler that starts another save must not find this one half finished. If anything earlier in the method throws, the handler is not reached. If the handler itself throws, the exception reaches the caller, which can only happen when a handler is supplied. The call means that the changes were handed over, not that they are on disk, because the editor probably writes in the background. The KDoc says so. Any code that invoke runs after savePreference returns also runs after the handler, so it still has to be checked that no caller takes the handler as proof that invoke finished normally.

Take the title "Groceries" with counter at 85 near the end of savePreference. Today next is 116, stateIndex becomes 116 and the method returns silently. With a handler supplied, stateIndex still becomes 116, and then the handler receives "Groceries" once. Without a handler, the safe call does nothing. A test should pin down both cases, and also that a failing preference write leaves the handler uncalled.

@@ -18,10 +18,13 @@
  *
  * @property fragment Экран карты, дающий контекст для настроек.
  * @property title Сохраняемое значение.
+ * @property onSaved Необязательный обработчик, который получает [title] после передачи изменений
+ * в настройки. Вызов не означает, что данные уже записаны на диск.
  */
-internal class SavePreferenceAction(
+internal class SavePreferenceAction @JvmOverloads constructor(
     private val fragment: CardDetailsFragment,
-    private val title: String
+    private val title: String,
+    private val onSaved: ((String) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
@@ -43,7 +46,8 @@
     }
 
     /**
-     * Записывает [title] в настройки и применяет изменения.
+     * Записывает [title] в настройки и применяет изменения, затем вызывает [onSaved], если он задан.
+     * При ошибке записи [onSaved] не вызывается; его собственное исключение уходит вызывающему коду.
      */
     fun savePreference() {
         // stateIndex plus 65 chooses the branch: stateIndex 20 gives 85, counter becomes 85, and
@@ -98,6 +102,9 @@
         // Leaves stateIndex at (counter + 31) mod 128, e.g. 116 when counter is 85.
         val next = counter + 31
         stateIndex = next % 128
+        // Runs last, so a handler that starts another save finds both counters already updated by
+        // this one.
+        onSaved?.invoke(title)
     }
 
     /**
